The five coin items each carry a fixed money value, but nothing ties those values to the items in one place. Any code that pays money back out has to hard-code the five coins and their values again, and work out the division itself. The currency offers already repeat that pairing by hand. I want the item register to expose the coin denominations, ordered from most to least valuable, together with their values. It should also offer a way to turn an amount of money into ready-to-give coin stacks. Payouts and refunds should then agree with what each coin credits when used.

Right now the coins are five independent RegistryObject fields: COPPER_COINS, SLIVER_COINS, SMALL_GOLD_COINS, GOLD_COINS and BIG_GOLD_COINS. The javadoc above them states the values, 10, 50, 200, 500 and 2000, but that is only prose. Nothing in the register lets code ask which coins exist or what each is worth. The currency offers code builds the same pairing itself, one line per coin, taking CopperCoins.VALUE together with ModItems.COPPER_COINS and so on. Any further place that needs to hand out money as coins would have to repeat that list and write its own change-making loop.

I want one ordered table of denominations that lives next to the registrations, plus a helper that splits an amount into coin stacks. The table is a small record, Coin, which pairs the RegistryObject with a long value. A List.of holds the records from BIG_GOLD_COINS down to COPPER_COINS. The values come straight from each class's VALUE constant rather than from new literals, so the table cannot drift from what using a coin credits. I use long for the value because an int VALUE widens to it without a cast, and the field also still works if some VALUE happens to be declared long.

The list has to be declared after the five coin fields. Static initialisers run in textual order, and the list captures the RegistryObject handles themselves. It never calls get() at class-load time, which fits the file's header note that the handles are only readable after registration. The helper resolves coin.item().get() only when it is called, so it has the same constraint as every other get() on these fields. I say that in its javadoc.

The splitting is greedy, from the most valuable coin down. Every denomination is a multiple of 10 and copper is worth 10, so any multiple of 10 is represented exactly. Greedy may not always use the fewest coins in theory, but for these values it gives a sensible mix, and exact value is what matters. Whatever is left below the copper value cannot be expressed in coins. I document that this remainder is not represented rather than rounding it up. A caller that cares can take the amount modulo the smallest coin itself. Zero or negative amounts produce an empty list, because the division then yields no positive count for any coin.

All coins are built with a plain new Item.Properties(), so they keep the default stack size of 64. An ItemStack with a larger count would not fit in an inventory slot. I split each denomination's count into stacks of at most 64, held in a private constant, rather than creating one oversized stack.

Some examples. For 2370 the present code offers nothing; every caller would compute it alone. With the helper the result is one big gold coin, leaving 370. No gold coin fits. One small gold coin leaves 170, three sliver coins leave 20, and two copper coins leave 0. That gives four stacks of 1, 1, 3 and 2. For 135 the result is two sliver coins and three copper coins, and the last 5 is not represented. For 200000 the helper gives 100 big gold coins, returned as stacks of 64 and 36.

I also adjust the coin javadoc so it points at the new table as the authoritative pairing instead of only listing numbers, and I add the ItemStack and java.util imports. No registry name, field or existing lambda changes, and registration order stays the same. The creative tab, the stonecutter cooldown check, the block items and the enhancer test keep getting exactly what they get today. The currency offers could later be rebuilt from the table, but that belongs to another file and is not needed here.

A test should check that the table is ordered by strictly decreasing value and that its values match each class's VALUE. It should check that a multiple of 10 round-trips exactly: summing count times value over the returned stacks gives the input. It should check that no returned stack exceeds 64, and that 0 and a negative amount give an empty list. The 135 case should confirm that the sub-copper remainder is dropped rather than rounded.

@@ -16,10 +16,14 @@
 import com.example.reliefstation.items.custom.SmallGoidCoins;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItems {
 
@@ -33,7 +37,8 @@
 
     /**
      * Each coin adds its class's fixed VALUE per use: copper 10, sliver 50, small gold 200, gold
-     * 500 and big gold 2000. For example, one big gold coin equals 200 copper coins.
+     * 500 and big gold 2000. For example, one big gold coin equals 200 copper coins. COINS below
+     * is the authoritative pairing of each coin item with its value.
      */
     public static final RegistryObject<Item> COPPER_COINS = ITEMS.register("copper_coins",  () -> new CopperCoins(new Item.Properties()));
     public static final RegistryObject<Item> SLIVER_COINS = ITEMS.register("sliver_coins",  () -> new SliverCoins(new Item.Properties()));
@@ -44,6 +49,23 @@
     public static final RegistryObject<Item> SMALL_GOLD_COINS = ITEMS.register("small_gold_coins",  () -> new SmallGoidCoins(new Item.Properties()));
     public static final RegistryObject<Item> GOLD_COINS = ITEMS.register("gold_coins",  () -> new GoldCoins(new Item.Properties()));
     public static final RegistryObject<Item> BIG_GOLD_COINS = ITEMS.register("big_gold_coins",  () -> new BigGoldCoins(new Item.Properties()));
+
+    /**
+     * A coin item paired with the amount of money one of it is worth.
+     */
+    public record Coin(RegistryObject<Item> item, long value) {
+    }
+
+    /**
+     * All coin denominations, from the most valuable to the least. Values come from each coin
+     * class's VALUE, so this list never disagrees with what using the coin credits.
+     */
+    public static final List<Coin> COINS = List.of(
+            new Coin(BIG_GOLD_COINS, BigGoldCoins.VALUE),
+            new Coin(GOLD_COINS, GoldCoins.VALUE),
+            new Coin(SMALL_GOLD_COINS, SmallGoidCoins.VALUE),
+            new Coin(SLIVER_COINS, SliverCoins.VALUE),
+            new Coin(COPPER_COINS, CopperCoins.VALUE));
 
 
     /**
@@ -71,4 +93,29 @@
                                 0xC5D1C5, // 斑点颜色
                                 new Item.Properties()
                 ));
+
+    // 硬币使用默认属性，最大堆叠为64
+    private static final int COIN_STACK_SIZE = 64;
+
+    /**
+     * Breaks an amount of money into coin stacks, using as many of the most valuable coin as fit
+     * before moving to the next. Any part of the amount below the smallest coin's value is not
+     * represented; zero or negative amounts give an empty list. Only call this after registration,
+     * because it resolves the coin handles.
+     */
+    public static List<ItemStack> toCoinStacks(long amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        long remaining = amount;
+        for (Coin coin : COINS) {
+            long count = remaining / coin.value();
+            if (count <= 0) continue;
+            remaining -= count * coin.value();
+            while (count > 0) {
+                int size = (int) Math.min(count, COIN_STACK_SIZE);
+                stacks.add(new ItemStack(coin.item().get(), size));
+                count -= size;
+            }
+        }
+        return stacks;
+    }
 }
